The static methods around the shared installer are harder to follow than their job requires. Building the installer is split between a method named like a getter and the code that calls it, so no single place shows what is kept. The check for a missing installer is written out in each forwarding method, and two of them carry the same warning text, differing only in the method name. Please tidy this up so that creation sits in one place and the duplicated handling is gone. Results, log texts and public signatures must stay exactly as they are.

There are two separate bits of awkwardness here, both about the same static field. The first is how the installer comes into being. getInstallerProcess asks the capability detector whether silent install is possible and returns a bare SilentInstallerProcess or CommonInstallerProcess. It never touches sInstallerProcess, although its name suggests that it does. The object that really ends up in the field is an InstallerProcessProxy, and that wrapping happens in init, so a reader has to join two methods to learn what is stored.

The second is the handling of a field that is still null. setInstallerErrorListener, startInstall and removeTimeoutEvent all have the same shape: test for non-null, forward, otherwise fall into an else branch. In two of them the else branch logs a warning made of the method's own name followed by the same words. Those copies have to be kept in step by hand, and the one useful line in each method sits inside scaffolding that is longer than it is.

For creation, I want one method that returns the finished object, proxy included, with a name that says it creates. Then init only has to decide whether creation is needed and pass its arguments on. The choice between the two implementations becomes a single conditional expression assigned to an IInstallerProcess variable, which is also the static type the proxy constructor receives today, so the same constructor is selected. The order stays the same too: detector first, then the chosen implementation, then the proxy, then the assignment to the field.

For the missing installer, I want a small private check that takes the calling method's name, logs the warning when the field is null, and reports whether forwarding may go ahead. The two methods that only warn then become a condition around one call. I considered going further and putting a do-nothing installer in the field from the start, which would remove every null test. That would need another implementation of IInstallerProcess, and init relies on null to know that nothing has been created yet, so it would trade a simple test for a more subtle one. Passing the forwarding call in as a function object would also work, but it is heavier than two one-line bodies deserve.

startInstall should not use that shared check. Without an installer it returns an InstallResult with NO_SUPPORT and its own message, and it logs nothing at this point. Routing it through the check would add a warning that does not exist today, and the task asks for the logs to stay as they are. So it keeps its own null test, turned round into an early return, which leaves the normal path as the last, unindented statement. A short comment on the check should say that it logs, so nobody later assumes it is a silent query.

Take removeTimeoutEvent("com.example.app") with the field still null. Under the present lines the else branch logs "removeTimeoutEvent: sInstallerProcess is null" at warning level and the method returns. Under the new lines the check receives "removeTimeoutEvent", appends ": sInstallerProcess is null", logs the identical text under the same tag, and returns false, so nothing is forwarded. With an installer present, both versions hand the package name straight on and log nothing here.

Now take a first init on a device where the detector answers false. Today getInstallerProcess yields a CommonInstallerProcess and init wraps it; afterwards the creation method does both steps and init stores what it gets back. Either way the field holds a proxy around a common installer, and the init call that follows gets the same three arguments. A second init finds the field set and skips creation, exactly as the comment there already says.

Callers should need no attention. The package manager class calls init and setInstallerErrorListener, the result receiver calls removeTimeoutEvent, and the base install handler takes the InstallResult from startInstall; all of those signatures remain. The renamed method is private, so the new name cannot reach anyone outside. Thread behaviour does not change either: each forwarding method reads the field once for the test and once for the call, as it does at present, and I don't want to slip any locking into a tidy-up.

A test should pin down the state before init: startInstall returns NO_SUPPORT with the message "[factory]installer process is null" and produces no warning from this class, while the other two methods each log their exact current text and do not throw. After init, each call should reach the installer once with its arguments untouched. Since the field is static, such tests probably have to reset it between cases, or the pre-init ones will depend on the order in which they run.

@@ -28,37 +28,50 @@
      */
     private static IInstallerProcess sInstallerProcess;
 
-    private static IInstallerProcess getInstallerProcess(Context context) {
-        if (InstallCapabilityDetector.isCanSilentInstall(context)) {
-            return new SilentInstallerProcess();
-        } else {
-            return new CommonInstallerProcess();
+    /**
+     * Builds the complete installer: the silent or common process, wrapped in its proxy.
+     */
+    private static IInstallerProcess createInstallerProcess(Context context) {
+        IInstallerProcess process = InstallCapabilityDetector.isCanSilentInstall(context)
+                ? new SilentInstallerProcess()
+                : new CommonInstallerProcess();
+        return new InstallerProcessProxy(process);
+    }
+
+    /**
+     * Tells whether the installer exists, and logs a warning naming the caller if it does not.
+     *
+     * @param caller name of the calling method, used in the warning
+     * @return true if calls can be forwarded to the installer
+     */
+    private static boolean checkInitialized(String caller) {
+        if (sInstallerProcess == null) {
+            InstallLog.w(TAG, caller + ": sInstallerProcess is null");
+            return false;
         }
+        return true;
     }
 
     public static void init(Context context, String appId, String signSha) {
         // Later init calls reuse the existing instance and only re-run its init with the new
         // arguments.
         if (sInstallerProcess == null) {
-            sInstallerProcess = new InstallerProcessProxy(getInstallerProcess(context));
+            sInstallerProcess = createInstallerProcess(context);
         }
         sInstallerProcess.init(context, appId, signSha);
     }
 
     public static void setInstallerErrorListener(IInstallerErrorListener listener) {
-        if (sInstallerProcess != null) {
+        if (checkInitialized("setInstallerErrorListener")) {
             sInstallerProcess.setInstallerErrorListener(listener);
-        } else {
-            InstallLog.w(TAG, "setInstallerErrorListener: sInstallerProcess is null");
         }
     }
 
     public static InstallResult startInstall(Context context, InstallRequest task) {
-        if (sInstallerProcess != null) {
-            return sInstallerProcess.startInstall(context, task);
-        } else {
+        if (sInstallerProcess == null) {
             return new InstallResult(IInstallerProcess.NO_SUPPORT, "[factory]installer process is null");
         }
+        return sInstallerProcess.startInstall(context, task);
     }
 
     /**
@@ -67,10 +80,8 @@
      * @param packageName
      */
     public static void removeTimeoutEvent(String packageName) {
-        if (sInstallerProcess != null) {
+        if (checkInitialized("removeTimeoutEvent")) {
             sInstallerProcess.removeTimeoutEvent(packageName);
-        } else {
-            InstallLog.w(TAG, "removeTimeoutEvent: sInstallerProcess is null");
         }
     }
 }
